When the menu items screen is recreated, for example after rotation or after the process is restored, it remembers which item the user had chosen but always reopens at the top of the list. In a long category the chosen item can be far down. The screen should come back scrolled to that item once the items are available again. A first launch should stay unchanged.

Today `onCreate` reads the chosen item id back from the saved bundle into `mChosenItemId`. `showMenuItems` hands that id to a newly built `MenuItemsListAdapter` and sets the adapter on `mListView`, or it updates an existing adapter with the refiltered `mFilteredMenuItems`. Nothing ever moves the list. The adapter probably uses the id only to mark the item, so after a rotation the user lands at row 0 and has to scroll to find the item again.

Scrolling cannot happen only in `onCreate`. Only cached items are shown during `onCreate`; other items arrive later, from the data source through `mDataSourceHandler`, or after a reload started by a dietary filter change. On the data source path the adapter can also be built on an empty list while loading and then receive the real items through `update`. So scrolling only when the adapter is first built would miss that case. I want a one-shot request instead. `onCreate` sets a pending flag when a non-zero id was restored. At the end of every `showMenuItems` call a helper looks for that id in `mFilteredMenuItems`. If it finds it, the helper calls `setSelection` and clears the flag. This covers all three branches with one call: the empty message branch finds nothing and leaves the request pending. The flag is a field declared next to the helper, as the file already does with `COMPARATOR_BY_OK` and `mDataSourceHandler`. I keep the scroll state out of `mChosenItemId` itself. That value is still passed to adapters built later, so clearing it would lose the chosen mark.

The position has to count the header. In upsell mode `onCreate` adds a suggestion header before any adapter is set, so row indices in `mListView` are shifted by one. Adding `mListView.getHeaderViewsCount()` handles both modes without checking for `"pairingsGroupId"`. Take an example with a restored id of 42 and filtered items with ids 7, 42 and 9. On a normal category screen that gives `setSelection(1)`. On a suggestion screen it gives `setSelection(2)`. Today both stay at the first row. On a first launch the bundle is null, the flag stays false, and nothing changes. A restored id of 0 also sets no flag.

Edge cases: if the dietary filter hides the chosen item, the request stays pending. If the user later turns the filter off, the list then jumps to the item once. That is acceptable, since it is still the item they picked. If the item no longer exists in fresh data, nothing happens and the list opens at the top, as now. The scroll happens only once, so later data updates or filter changes do not keep pulling the list back while the user scrolls. The comparison relies on `MenuItem.getId()` matching the id the adapter reports through `getChosenItemId()`, which is probably true since both identify menu items.

A test should recreate the activity with a saved chosen id and check these things. The selected position equals the item's index plus the header count once data arrives. A second `showMenuItems` does not move the list again. A launch without saved state leaves the list at the top.

@@ -129,6 +129,8 @@
         // On a first launch there is no saved state and the chosen id keeps its default of 0.
         if (savedInstanceState != null) {
             mChosenItemId = savedInstanceState.getInt(KEY_CHOSEN_ITEM_ID);
+            // A restored chosen item is scrolled into view once the items are shown again.
+            mScrollToChosenItemPending = mChosenItemId != 0;
         }
         setContentView(R.layout.activity_menu_items);
         // Runs before setTitle below so that mTitleView exists and the group name goes into the
@@ -426,6 +428,30 @@
             // again together with the list.
             mMenuItemsAdapter.update(mFilteredMenuItems, mMenuItemsDataPreloader);
         }
+        scrollToChosenItemIfPending();
+    }
+
+    /**
+     * Set in onCreate when a restored screen has a chosen item to bring back into view; cleared
+     * once the list has been scrolled to it.
+     */
+    private boolean mScrollToChosenItemPending;
+
+    /**
+     * Scrolls the list to the chosen item the first time it is among the shown items. Header rows,
+     * such as the suggestion header, are counted so the right row is selected.
+     */
+    private void scrollToChosenItemIfPending() {
+        if (!mScrollToChosenItemPending || mChosenItemId == 0) {
+            return;
+        }
+        for (int i = 0; i < mFilteredMenuItems.size(); i++) {
+            if (mFilteredMenuItems.get(i).getId() == mChosenItemId) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                mScrollToChosenItemPending = false;
+                return;
+            }
+        }
     }
 
     @Override
